When a download is stopped, or fails partway through (a short reply, a read error), the file it was writing stays in the target directory with only part of its content, under the final name. The item still reports the bytes it had counted. Users who do not want half-written files in their download folder have no way to get rid of them automatically.

Add an opt-in setting that removes the partial file in those cases and clears the item's reported progress. The default must stay exactly as today, so existing callers see no difference.

Today, writeToLocal opens a FileOutputStream on the target before any byte arrives. Its own comment says that this creates or truncates the file, so a later failure leaves a partial file. A stop works the same way. The copy loop exits as soon as listener.stop() turns true, the chunk just read is dropped, and onCompleted is skipped. The file keeps everything written up to that point. In both cases the finally block only closes the stream, and nothing else looks at the file.

The item also keeps reporting what it had. updateProgress calls info.setCompletedLength on every chunk and info.setSpeed on each sample. After a stop or an error, the item still shows the last completed length and speed, even though that content is a fragment nobody will use.

Here is a concrete case. The dir is /d, the name is a.zip, and the reply is 200 with a content length of 10,000. The body ends after 6,000 bytes. The loop ends on -1, the stop flag is false, and 6,000 is less than 10,000, so the code throws "Incomplete: 6000 of 10000". downloadFile turns that into onError with code 1. Afterwards /d/a.zip holds 6,000 bytes, the item is in ERROR, and it still reports 6,000 as completed. With the new option on, the status, code and message are the same, but /d/a.zip no longer exists and the completed length and speed read 0.

The stop case looks like this. Two 4,096-byte reads arrive, and the item's status changes to STOPED before the second read's check. The first chunk is written and reported as 4,096. The second is read, the stop check fails, and it is discarded. With the option off, a.zip holds 4,096 bytes as it does now. With it on, a.zip is deleted and the item's numbers go back to 0.

I am making this opt-in, not a new default. Some callers may rely on the partial file staying, for a later manual resume or for inspection. Callers today construct Download with just an ItemInfo and a key, and a subclass overrides downloadFile entirely to hand the item to another manager. All of that must keep working unchanged. The option is a BooleanProperty named discardPartial, stored next to the existing stop property and following the same style. It gets isDiscardPartial and setDiscardPartial accessors like isStop and setStop, plus a three-argument constructor that chains to the two-argument one and sets the flag. The existing constructor leaves the property false.

The code itself suggests two other places for the cleanup. One is the catch in downloadFile. That catch does not know which file was opened, or whether one was opened at all. An IOException there could come from the HTTP request, the status check or resolveInside, and in those cases no file exists. The other is the listener's onError. But a stop never reaches onError, so that would cover only half the cases. writeToLocal is the one place that knows for sure it opened the file and whether the transfer finished. That is where the deletion belongs.

Inside writeToLocal I need a local completed flag. It starts false and becomes true right before listener.onCompleted(), after the length check has passed. The cleanup runs in a finally nested inside the existing finally, after the close. If fos.close() itself throws, the delete still gets its chance. The file is also closed before the delete is tried, which matters on platforms that refuse to delete an open file. The condition requires fos != null, so a FileOutputStream that failed to open never leads to deleting a path this call did not create. It also requires !completed and isDiscardPartial().

The item's numbers are reset only when file.delete() returns true. If the delete fails, the bytes are still on disk, so the reported length stays truthful as it is. When the delete succeeds, info.setCompletedLength(0L) and info.setSpeed(0L) make the item match the disk. Because the nested finally runs before the exception leaves writeToLocal, the reset happens before downloadFile's catch calls onError. The final state is ERROR with zero progress, and no later progress update can overwrite it.

There is one ordering edge case. The stop flag could turn true after the loop ends normally on -1 but before the `if (!listener.stop())` check. The code already treats that as not complete: onCompleted is not called. With the option on, that file is deleted too. This is consistent, because the item's status says STOPED, not COMPLETE. A file that reached onCompleted is never deleted, since completed is set just before that call.

Nothing else about errors changes. Every IOException still ends as code 1 with the same fixed message, and the exceptions thrown keep their texts. The unique-name logic in downloadByHttpClient is untouched, so the name stays set on the item even if its file is later removed. The stop listener in the constructor and the speed sampling are unchanged.

Two comments need updating. The header comment gets a sentence saying that by default a stopped or failed transfer leaves what it wrote on disk, and that with discarding on, the partial file is deleted and the item's completed length and speed are set to 0. The comment at the opening of the stream, which says a failure leaves a partial file, now has to mention stops too and say this holds unless discarding is on. The loop comment about the stop check stays accurate as it is.

A test should pin down several things. First, a short reply with the option on leaves no file, the item in ERROR with completed length 0, and error code 1. Second, the same reply with the option off still leaves the partial file and the old length. Third, a stop partway through with the option on removes the file. Fourth, a full 200 reply with the option on keeps the file and reports COMPLETE. Finally, a non-200 reply with the option on should not touch any existing file in the directory.

@@ -4,7 +4,9 @@
  * in the constructor. downloadFile opens the request, checks the reply, checks the target path and
  * streams the body, and an IOException at any of these steps ends as error code 1. Stopping is
  * driven by the item's status: a change to STOPED sets the stop flag, which the copy loop polls
- * after every read.
+ * after every read. By default a stopped or failed transfer leaves whatever it wrote on disk; with
+ * discarding switched on, the partial file is deleted and the item's completed length and speed
+ * are set back to 0.
  */
 package org.sydaRio.core.download;
 
@@ -29,6 +31,12 @@
      * Stop flag read through the listener's stop(); the STOPED status listener sets it to true.
      */
     private BooleanProperty stop = new SimpleBooleanProperty();
+
+    /**
+     * When true, a transfer that is stopped or fails deletes the file it was writing. Off by
+     * default, so a partial file stays where it was written.
+     */
+    private BooleanProperty discardPartial = new SimpleBooleanProperty();
 
     /**
      * Time and byte count of the last speed sample. Because lastTime starts at 0, the first
@@ -86,6 +94,14 @@
         };
     }
 
+    /**
+     * Same as the two-argument constructor, with discarding of partial files set from the start.
+     */
+    public Download(ItemInfo info, String key, boolean discardPartial) {
+        this(info, key);
+        setDiscardPartial(discardPartial);
+    }
+
     public ItemInfo getInfo() {
         return info;
     }
@@ -116,6 +132,14 @@
 
     public void setStop(boolean stop) {
         this.stop.set(stop);
+    }
+
+    public boolean isDiscardPartial() {
+        return discardPartial.get();
+    }
+
+    public void setDiscardPartial(boolean discardPartial) {
+        this.discardPartial.set(discardPartial);
     }
 
     /**
@@ -178,9 +202,10 @@
 
     private void writeToLocal(InputStream in, File file, long length) throws IOException {
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
             // Opening the stream creates or truncates the file before any byte arrives, so a later
-            // failure leaves a partial file.
+            // failure or a stop leaves a partial file unless discarding is switched on.
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int len;
@@ -196,11 +221,21 @@
                 // A reply that ends before its announced length is an error, not a complete file.
                 if (length >= 0 && completeLength < length)
                     throw new IOException("Incomplete: " + completeLength + " of " + length);
+                completed = true;
                 listener.onCompleted();
             }
         } finally {
-            if (fos != null)
-                fos.close();
+            try {
+                if (fos != null)
+                    fos.close();
+            } finally {
+                // Only a file this call opened is deleted, and only after it is closed. The item's
+                // numbers are cleared only when the bytes are really gone.
+                if (fos != null && !completed && isDiscardPartial() && file.delete()) {
+                    info.setCompletedLength(0L);
+                    info.setSpeed(0L);
+                }
+            }
         }
     }
 }
